Both polling loops in the Manila share tracking service run without any limit. The background tracking thread polls every 500 ms until the share is available, errors or disappears. A share stuck in a transitional state such as "creating" or "extending" therefore keeps a thread polling forever. The temporary NFS wait before a first CIFS share can block the request thread indefinitely in the same way.

Operators should be able to set the poll interval and an optional overall time limit through configuration. When nothing is configured, today's behaviour (500 ms, no limit) stays exactly as it is. When the limit is reached, tracking should stop without publishing an event, and the temporary NFS wait should fail with a clear error.

The service has two places that wait on a Manila share by polling it. The first is the tracking thread started by doTrackingAndPublish. It sleeps 500 ms, fetches the share, and leaves the loop only when the status is "available", when the status contains "error" (with the delete exception for a plain "error"), when a delete sees a null status, or when an exception escapes. The comment above the sleep says openly that the loop has no attempt limit. The second place is the for (;;) loop in autoCreateShareServerForCIFS. It waits for the temporary 1 GB NFS share to become available and throws only on a plain "error". Its comment says any other status keeps polling without a limit.

The cause is simply that nothing bounds either loop. A share that stays in "creating", "extending" or "deleting" never hits any of the exits. A share that moves to some status with neither "available" nor "error" in it also never exits. In the tracking thread, the cost is a thread that lives forever and keeps calling Manila with a token that will eventually expire. Once the token expires, fetchShare probably starts failing with a client error. For a create or extend, that ends the loop through the HttpClientErrorException catch, which only prints the stack trace. For a delete, the same catch publishes VolumeRemoved even though the share was never removed. In the CIFS path, the caller of autoCreateShareServerForCIFS is blocked for as long as the share stays in a transitional state. From how the processor calls it, that caller is probably the request path that is about to forward the create. The 500 ms interval is also hard-coded in two places, so it cannot be tuned without rebuilding.

What I want is two settings. The poll interval is read from kt.manila.tracking-poll-interval-ms with a default of 500. The overall limit is read from kt.manila.tracking-timeout-ms with a default of 0, meaning no limit. Both use Spring placeholder defaults in the @Value expressions. Existing deployments without these keys therefore start and behave exactly as now, and no existing property changes meaning. I will use one pair of settings for both loops rather than separate ones. Both loops poll the same Manila share endpoint for the same kind of state change, and a second pair of knobs would add configuration without a clear reason to tune them apart.

The interval needs a guard. Thread.sleep throws IllegalArgumentException for a negative argument, and zero would turn the loop into a busy poll against Manila. A small helper returns the configured interval when it is positive and otherwise falls back to a DEFAULT_TRACKING_POLL_INTERVAL_MS constant of 500. That way a bad value degrades to today's behaviour instead of breaking tracking. The limit is turned into an absolute deadline when polling begins. A non-positive timeout yields Long.MAX_VALUE. I also return Long.MAX_VALUE when adding the timeout to the current time would overflow, so a huge configured value means "effectively unlimited" and not a negative deadline that expires at once. A second helper reports whether the current time has reached the deadline.

Another option the code suggests is an attempt counter, e.g. "give up after N polls", because the loop already has a fixed sleep and the comment talks about an attempt limit. I prefer a time limit. Each round is the sleep plus a remote fetch whose latency varies, so N polls do not map to a predictable wall-clock duration, and operators think in time. I still count attempts in the tracking thread, but only so the timeout log line can say how many polls were made.

In the tracking thread, the check goes at the very end of each loop round, after the delete branch that handles a null status. Every exit that exists today therefore keeps priority. A round that finds "available" publishes and breaks before the deadline is looked at, a round that finds an error status breaks before it too without publishing, and so does a round that finds a removed share during a delete, which publishes. Only a round that would otherwise loop again is cut off. Placing the check at the end also means at least one fetch always happens, even with a limit shorter than the interval. When the deadline has passed, the thread logs a warning with the share id, the command and the poll count, then breaks. It publishes nothing. For a create or extend, no VolumePlaced, CifsAccountPermitted or QosModified goes out. I think that is right: publishing those events for a share that never became available would apply QoS or account rights to an unfinished volume. For a delete, timing out also publishes no VolumeRemoved, because nothing shows that the share is gone.

The deadline is computed inside the try, just before the while loop. For a delete, that is after the backup fetch of the share. The limit therefore measures the polling phase itself, which is what the setting describes, and the one-off backup read does not eat into it.

In autoCreateShareServerForCIFS, the same deadline is taken just before the wait loop. The fixed sleep becomes the guarded interval. After the available and error checks, a passed deadline throws InvalidStateException with a message saying the temporary NFS creation timed out, including the dummy share id. This mirrors the existing plain "error" branch, which also throws InvalidStateException and also leaves the temporary share in place without deleting it. I keep that symmetry on purpose. A share that is still "creating" would probably refuse a delete anyway, and the id in the message lets an operator clean it up. The method already declares throws Exception, so callers need no change.

Comments that the change makes false have to be corrected. The class header says the thread polls every 500 ms until the share is available, fails or is gone. It will now say the interval is configurable with 500 ms as the default, that a positive limit ends tracking without an event, and that the same settings govern the temporary NFS wait. The comment above the tracking sleep claims no attempt limit and a first fetch 500 ms after the request. The comment above the NFS wait claims polling without a limit. All three are rewritten, and the new fields get a short doc comment stating the defaults and the zero-means-unlimited rule.

Here is an example with the defaults: no keys set, so the interval is 500 and the timeout is 0. An extend on a share that stays "extending" polls at 500 ms forever, both today and after the change, because the deadline is Long.MAX_VALUE and isPastDeadline never returns true. Now set kt.manila.tracking-timeout-ms to 1200 and keep the 500 ms interval. The first fetch comes after about 500 ms and the second after about 1000 ms; in both rounds the deadline has not been reached, so the loop continues. The third fetch lands after about 1500 ms, the end-of-round check finds the deadline passed, and the thread logs the timeout with three polls and stops with no QosModified. If that third fetch had returned "available", the QosModified would still have gone out, because the available branch breaks before the check. For the CIFS wait under the same 1200 ms limit, a dummy share stuck in "creating" makes the call throw InvalidStateException after roughly three fetches, where today it never returns.

Callers see no difference unless they configure the new keys. trackingShareThenPublishEvent and autoCreateShareServerForCIFS keep their signatures, their exceptions and their messages. The only new outcomes are the timeout log line in the thread and the new InvalidStateException from the CIFS preparation, and both happen only when a positive limit is set. The Kafka event types, their fields and the conditions for publishing them in the non-timeout paths stay exactly as they are.

A test should pin down several things. With the timeout at 0, a stubbed Manila that returns "creating" a number of times and then "available" still yields exactly one VolumePlaced. With a small positive timeout and a Manila that always returns "creating", the tracking thread ends and kafkaSender.pub is never called for create, extend or delete. A status of "available" on the last allowed round still publishes. In autoCreateShareServerForCIFS, a permanently "creating" dummy share leads to InvalidStateException, and neither deleteShare nor createCifsServer is called. Finally, a zero or negative interval must not throw from Thread.sleep and should behave like 500 ms.

@@ -2,8 +2,11 @@
  * Watches Manila share operations after they are sent and publishes follow-up Kafka events, and
  * prepares a share server before a first CIFS share is created. trackingShareThenPublishEvent gets
  * the project and share ids, then doTrackingAndPublish starts a background thread. That thread
- * polls the share every 500 ms until it is available, fails or is gone, then publishes
- * VolumePlaced, CifsAccountPermitted, QosModified or VolumeRemoved through kafkaSender.
+ * polls the share at kt.manila.tracking-poll-interval-ms (500 ms by default) until it is
+ * available, fails or is gone, then publishes VolumePlaced, CifsAccountPermitted, QosModified or
+ * VolumeRemoved through kafkaSender. If kt.manila.tracking-timeout-ms is positive, the thread also
+ * stops once that much time has passed and publishes nothing. Without it there is no limit. The
+ * same interval and limit apply to the wait for the temporary share described below.
  * autoCreateShareServerForCIFS runs in the caller's thread. If no share server exists for the
  * requested share network, it creates a 1 GB NFS share, waits for it and deletes it, then asks
  * NetApp to create a CIFS server on the share server.
@@ -42,6 +45,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(ManilaNetapp.class);
 
+    private static final long DEFAULT_TRACKING_POLL_INTERVAL_MS = 500;
+
     /**
      * Admin credentials are used only by autoCreateShareServerForCIFS, to get a scope token for
      * listing share servers in the admin project.
@@ -60,6 +65,15 @@
     private String usingOsGwQos;
     @Value("${kt.openstack-gw.using-authorized-cifs-account}")
     private String usingOsGwAuthorizedCifsAccount;
+    /**
+     * Polling settings shared by the tracking thread and the temporary NFS wait. An interval of
+     * zero or less falls back to DEFAULT_TRACKING_POLL_INTERVAL_MS. A timeout of zero or less, the
+     * default, keeps polling without a limit.
+     */
+    @Value("${kt.manila.tracking-poll-interval-ms:500}")
+    private long trackingPollIntervalMs;
+    @Value("${kt.manila.tracking-timeout-ms:0}")
+    private long trackingTimeoutMs;
 
     private final KafkaSender kafkaSender;
     private final ObjectMapper objectMapper;
@@ -119,10 +133,15 @@
                 }
             }
             try {
+                long deadline = trackingDeadline();
+                long pollIntervalMs = effectivePollIntervalMs();
+                int attempts = 0;
                 while (true) {
-                    // The loop has no attempt limit. It ends only through one of the breaks below
-                    // or an exception, with the first fetch 500 ms after the request.
-                    Thread.sleep(500);
+                    // The loop ends through one of the breaks below, an exception, or the optional
+                    // time limit checked at the end of each round. The first fetch comes one poll
+                    // interval after the request.
+                    Thread.sleep(pollIntervalMs);
+                    attempts++;
                     Share share = manila.fetchShare(projectId, token, shareId);
                     if ("available".equals(share.getStatus())) {
                         switch (reqCommand) {
@@ -183,6 +202,12 @@
                         log.info(">>>>> QoS Policy 삭제를 위한 Message PUB 완료: {}", volumeRemoved);
                         break;
                     }
+                    // Checked last so that a round which reached a final state still publishes.
+                    // A timed-out share gets no event for any command.
+                    if (isPastDeadline(deadline)) {
+                        log.warn(">>>>> Share 추적 시간 초과(이벤트 미발행) - share id: {}, command: {}, polls: {}", shareId, reqCommand, attempts);
+                        break;
+                    }
                 }
             } catch (HttpClientErrorException e) {
                 if (reqCommand == ReqCommand.DELETE_SHARE) {
@@ -207,6 +232,26 @@
         if (matcher.find())
             return Optional.of(matcher.group());
         return Optional.empty();
+    }
+
+    private long effectivePollIntervalMs() {
+        return trackingPollIntervalMs > 0 ? trackingPollIntervalMs : DEFAULT_TRACKING_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the time in milliseconds after which polling gives up, or Long.MAX_VALUE when no
+     * limit is configured or the limit is too large to add to the current time.
+     */
+    private long trackingDeadline() {
+        long now = System.currentTimeMillis();
+        if (trackingTimeoutMs <= 0 || trackingTimeoutMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + trackingTimeoutMs;
+    }
+
+    private boolean isPastDeadline(long deadline) {
+        return System.currentTimeMillis() >= deadline;
     }
 
 
@@ -250,16 +295,22 @@
                     "", "",
                     "NFS", shareTypeName, 1, shareNetworkId);
             log.info(">>>>> Share Server 생성을 위한 임시 NFS 생성 중...");
-            // Waits until available. A plain "error" status throws, and any other status keeps
-            // polling without a limit.
+            // Waits until available. A plain "error" status throws. Any other status keeps polling
+            // until the optional time limit passes, which also throws. In both failure cases the
+            // temporary share is left in place.
+            long deadline = trackingDeadline();
+            long pollIntervalMs = effectivePollIntervalMs();
             for (;;) {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMs);
                 Share share = manila.fetchShare(projectId, token, dummyShareId);
                 if ("available".equals(share.getStatus())) {
                     break;
                 }
                 if ("error".equals(share.getStatus())) {
                     throw new InvalidStateException("임시 NFS 생성 에러 - share id: " + dummyShareId);
+                }
+                if (isPastDeadline(deadline)) {
+                    throw new InvalidStateException("임시 NFS 생성 시간 초과 - share id: " + dummyShareId);
                 }
             }
             log.info(">>>>> 임시 NFS 생성 완료");
